The pop-up tests only ever open a link that has no query string of its own, so the rule for joining the tracking query to a link is pinned down for just one case. A push uri that already carries parameters, like a product id, is never exercised, either when the screen is unlocked or when opening waits for the unlock. Closing is also only checked while unlocked, and for a push without a link only the button visibility is checked. The tests should cover these cases so that a change in how links are built or how locked pop-ups close is caught.

The tests start PushAlarmActivity the way the receiver does. They pass a JSON payload under com.parse.Data plus the screenon and locked extras, then click the buttons. The no-argument popup() builds one fixed payload with the uri http://shop.example/p. The comment in showsPushAndOpensItsLinkOrCloses says "?" is the separator because the uri has no query of its own. So the expected data string is http://shop.example/p? followed by PushReceiverTest.TRACK. That comment implies a rule with two branches, but only the branch without a query is ever tested. The locked test, lockedOpenWaitsForUnlock, also uses the same query-less uri.

A push that links to http://shop.example/p?id=7 is the case most likely to break. A naive concatenation would give http://shop.example/p?id=7?TRACK, and nothing here would catch that. Under the present tests that input never appears. With the new case, opening it must start an ACTION_VIEW intent whose data string is http://shop.example/p?id=7& followed by TRACK, and the activity must finish. The "&" expectation follows from the existing comment. It explains the "?" only by the uri having no query of its own, which implies the other separator when it does.

To feed different uris without copying the whole JSON string each time, I want a helper that takes only the link and keeps the alert "Price drop" and the title "Fire Station". The existing popup() then calls that helper with http://shop.example/p. Its payload stays the same character for character, so the tests that use it see exactly what they saw before. I considered passing full JSON strings to popup(String) in each new test, as pushWithoutLinkOffersNoOpen does. But the link is the only part that varies, and a link-only helper makes that clear at the call site. popup(String) stays for payloads that have no uri at all.

The locked path needs the same coverage. Today, opening while the keyguard restricts input stores the raw uri as MainApplication's current market and registers a ReceiverScreen for ACTION_USER_PRESENT. After the broadcast and an idle main looper, the tracked link starts. With a query-carrying link, the stored market should be the raw http://shop.example/p?id=7, as the existing test shows for the plain uri. The link started after unlock should again end in id=7& plus TRACK. The tracking is appended in the deferred path as well, so the separator rule has to hold there too.

Closing while locked is the other gap. The header says closing only finishes, and the comment in the locked test ties the ReceiverScreen registration to opening while locked. So with restricted input mode on, clicking btn_close_push should finish the activity and start nothing. It should also leave no receiver registered for ACTION_USER_PRESENT. If a later change registered the unlock receiver when the pop-up is created rather than when open is clicked, a user who dismisses a locked pop-up would still get the link after unlocking. A test that closes while locked and finds an empty receiver list catches that. I deliberately do not assert anything about MainApplication.getCurrentMarket in that test. It is a static value and may still hold whatever an earlier test stored, so asserting on it would make the test depend on test order.

pushWithoutLinkOffersNoOpen currently checks only that btn_open_push is GONE and btn_close_push is VISIBLE. A push without a uri should still show its title and alert. The close button that remains should still work: it finishes the activity and starts nothing. Adding these checks to that test sharpens it without loosening the existing visibility assertions. The expected texts are the same "Fire Station" and "Price drop" that showsPushAndOpensItsLinkOrCloses already expects from the default payload.

For started activities I follow the file's habits. The unlocked tests read shadowOf(activity).getNextStartedActivity(). The locked tests read shadowOf(app), because the deferred launch comes from the receiver rather than the activity. The unlock broadcast is sent through app.sendBroadcast and followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing locked test. No new imports are needed, since Intent, Looper, KeyguardManager, View and TextView are already imported.

Restricted input mode is set on the keyguard shadow obtained from app.getSystemService(KeyguardManager.class), the same call the existing locked test uses. Robolectric gives each test a fresh application, so setting it in one test does not leak into another. Receivers registered on the application in one test are likewise gone in the next. That is why the empty-receiver check in the locked close test is meaningful rather than accidental.

The header comment at the top of the file describes what the class covers. It now has to mention that the tracking query is joined with "&" when the uri already has a query. It should also say that closing only finishes even while the keyguard is locked. No existing assertion is dropped or weakened. The default payload, the extras passed in popup(String), and the existing three tests keep their expectations exactly.

Together, the new and sharpened tests cover five behaviours. A link with its own query keeps it and gets the tracking query after "&", both immediately and after unlock. The stored market for a locked open is the raw link including its query. Closing a locked pop-up finishes it without starting anything or waiting for the unlock. A link-less push still shows its texts and closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Starts PushAlarmActivity with the extras a push delivers, a JSON payload under com.parse.Data
  * plus screenon and locked flags, and checks the title, message and buttons. Opening starts the
- * push's uri with PushReceiverTest.TRACK appended as a query and finishes the activity, while
- * closing only finishes. When the keyguard restricts input, the launch waits for a ReceiverScreen
+ * push's uri with PushReceiverTest.TRACK appended as a query, joined with "&" when the uri already
+ * has a query of its own, and finishes the activity, while closing only finishes, even while the
+ * keyguard is locked. When the keyguard restricts input, the launch waits for a ReceiverScreen
  * registered for ACTION_USER_PRESENT.
  */
 package com.rendato.mobile;
@@ -34,7 +35,12 @@
 
     private PushAlarmActivity popup() {
         // The default push has an alert, a title and a uri to open.
-        return popup("{\"alert\":\"Price drop\",\"title\":\"Fire Station\",\"uri\":\"http://shop.example/p\"}");
+        return popupWithLink("http://shop.example/p");
+    }
+
+    private PushAlarmActivity popupWithLink(String uri) {
+        // The same alert and title as the default push, with the given uri to open.
+        return popup("{\"alert\":\"Price drop\",\"title\":\"Fire Station\",\"uri\":\"" + uri + "\"}");
     }
 
     private PushAlarmActivity popup(String data) {
@@ -64,11 +70,29 @@
     }
 
     @Test
+    public void linkWithQueryJoinsTrackingWithAmpersand() {
+        PushAlarmActivity activity = popupWithLink("http://shop.example/p?id=7");
+        activity.findViewById(R.id.btn_open_push).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The uri keeps its own query and the tracking query follows it after "&".
+        assertEquals("http://shop.example/p?id=7&" + PushReceiverTest.TRACK, view.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushWithoutLinkOffersNoOpen() {
         PushAlarmActivity activity = popup("{\"alert\":\"Price drop\",\"title\":\"Fire Station\"}");
+        // The title and alert are shown even without a link.
+        assertEquals("Fire Station", ((TextView) activity.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("Price drop", ((TextView) activity.findViewById(R.id.push_alert)).getText().toString());
         // A push without a uri hides the open button and leaves only close.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_open_push).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close_push).getVisibility());
+        // The remaining close button still finishes without starting anything.
+        activity.findViewById(R.id.btn_close_push).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +114,28 @@
         assertEquals("http://shop.example/p?" + PushReceiverTest.TRACK, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(app).getReceiversForIntent(unlock).isEmpty());
     }
+
+    @Test
+    public void lockedOpenKeepsLinkQueryForUnlock() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        popupWithLink("http://shop.example/p?id=7").findViewById(R.id.btn_open_push).performClick();
+        // The saved market is the raw link, its own query included.
+        assertEquals("http://shop.example/p?id=7", MainApplication.getCurrentMarket());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After unlock the tracking query follows the link's own query after "&".
+        assertEquals("http://shop.example/p?id=7&" + PushReceiverTest.TRACK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lockedCloseWaitsForNothing() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        PushAlarmActivity activity = popup();
+        activity.findViewById(R.id.btn_close_push).performClick();
+        // Closing while locked finishes without starting anything or waiting for the unlock.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+    }
 }
